When a media item cannot be read as a book, the conversion stops with an exception at the first thing wrong. An app that prepares book items has to fix one fault, convert again and meet the next. A launcher that receives such an item learns only one reason for the refusal. We want a way to ask, before converting, for everything that keeps a media item from being read as a book, in plain wording and without an exception. A sound item should give an empty answer. Conversion itself, its exceptions and the stored keys must stay as they are.

Reading a book out of a media item happens in two stages. fromMediaItem hands the item to parseMediaItem, which fills a builder, and then calls build on that builder. Both stages can refuse the item. parseMediaItem throws an IllegalArgumentException as soon as the item is not playable, or when the extras lack the book type or the author. Whatever gets past that still faces the required-field checks in build, and the comment in fromMediaItem says that a missing icon URI only fails there, with a NullPointerException.

Failing fast is right for a conversion, since no half-filled BookItem should ever exist. It is a poor way to learn what is wrong with an item, though. Each call gives one reason, the reasons come as two different exception types, and the later ones stay hidden until the earlier ones are fixed. Whoever assembles the item pays for that with repeated attempts.

Take an item that is browsable rather than playable, with a title, a media id and a media URI, no icon URI, and extras holding only the author key with a null string. Today fromMediaItem throws "MediaItem must be playable." and nothing more. Once it is playable, the next call says "BookType is not set in the item." With the type added, the containsKey test for the author passes, because the key is there, and build then rejects the empty author. The missing icon URI is one more fault that none of these messages mentions.

I want a single question that answers all of this at once, so I add a public static findProblems that takes the same MediaItem and returns a list of texts. For the item above it returns four entries: not playable, no icon URI, no book type and no author. For a playable item with title, id, both URIs, a book type and a non-empty author it returns an empty list, and fromMediaItem goes on to build the book as it does now.

The obvious alternative is to make parseMediaItem collect its complaints and throw once at the end with a combined message. I reject that because it changes what existing callers get. The message texts and the point at which each exception is raised are observable, and ContinueReadingBookItem has its own fromMediaItem that relies on the shared parsing with its own builder. A separate query leaves that path alone.

Another option is to run fromMediaItem inside a try block and report the caught message. That is short, but it still gives only the first reason, and some of those exceptions may come without any useful text. It would turn an exception into a string without solving the actual complaint.

So findProblems has to look at the item itself, and the risk is that its idea of a valid book drifts from the real one. I judge each value by the strictest check it meets on the way to a BookItem. For the author that means more than containsKey. The comment beside setAuthor says a null string passes the key test and then fails in build, so I test the string with TextUtils.isEmpty. An absent key, a null value and an empty string all count as no author.

The title and the media id get the same emptiness test, because they are required strings like the author. The two URIs only need to be non-null. I expect build to apply exactly these rules to all five, but its code is what decides, so its checks should be read side by side with the new method before this is considered done.

The book type is different, because it is an int. The present code asks only whether the key exists and then reads it with getInt, so any stored number is accepted at that point, including 0. I keep to that and report the type only when the key is missing. If build turns out to refuse certain type values, the new method should learn that rule as well; I don't guess at a range here.

Missing extras need a small decision. parseMediaItem has one combined message for that case, "Author and BookType are not set in the item." In a list it is more useful to have one entry per missing value, so null extras give the same two entries as an empty bundle does. A reader of the list then never has to treat that case separately.

Two places now describe the same faults, so I want them to use the same words and the same keys. The three messages that parseMediaItem throws for a single fault become private constants used on both sides, with their text unchanged. The author and book type keys become constants too, and toBundle writes through them. The odd spelling mediahome_book_item_boot_type stays exactly as it is, because items already in circulation carry it. The comment warning that both sides must change together no longer fits once the spelling lives in one constant, so I replace it with one that points at findProblems. The optional keys, such as the price, stay as literals, since a missing price is no fault and the query has no reason to look at it.

There is one trap with ContinueReadingBookItem. It extends BookItem, so the static method can also be called through its name, and there it knows nothing of any extra keys that kind of item needs. An empty answer means that the common part is sound, not that the item is a complete continue-reading entry. I state that in the Javadoc rather than leave it to be discovered. Extending the check to that class would be a separate piece of work.

The returned texts are meant for people. I considered an enum of faults, which would be easier to branch on, but it would add a public type for a need that is mostly diagnostic, and callers who only want a yes or no can test whether the list is empty. The list is freshly created on every call, so a caller may add its own findings to it.

A test should first pin the agreement between the two paths: a complete item gives an empty list and converts, and removing any one required value gives exactly one entry while fromMediaItem throws. Beyond that I want the four-fault item from above, null extras giving both the type and the author entry, and an author key holding an empty string. A round trip through toMediaItem should also give an empty list and show both required keys under their present names, which guards the constants.

@@ -22,11 +22,25 @@
 import com.google.common.base.Preconditions;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Defines a book item which could be viewed in MediaHome launcher. */
 @ThirdPartyApi
 public class BookItem {
+
+  /**
+   * Extras keys of the two required values. parseMediaItem reads them, findProblems looks them up
+   * and toBundle writes them. Existing items carry these spellings, so the values must not change.
+   */
+  private static final String KEY_AUTHOR = "mediahome_book_item_author";
+  private static final String KEY_BOOK_TYPE = "mediahome_book_item_boot_type";
+
+  /** Problem texts that parseMediaItem throws and findProblems lists in the same words. */
+  private static final String PROBLEM_NOT_PLAYABLE = "MediaItem must be playable.";
+  private static final String PROBLEM_NO_BOOK_TYPE = "BookType is not set in the item.";
+  private static final String PROBLEM_NO_AUTHOR = "Author is not set in the item.";
 
   /**
    * Required fields are checked as non-empty or non-null by BookItemBuilder.build before the
@@ -54,7 +68,10 @@
   private final Optional<Integer> seriesVolumeNumber;
   private final Uri mediaActionUri;
 
-  /** Constructs a {@link BookItem} object from a {@link MediaBrowserCompat.MediaItem}. */
+  /**
+   * Constructs a {@link BookItem} object from a {@link MediaBrowserCompat.MediaItem}. Throws at the
+   * first problem met; {@link #findProblems} lists all of them without throwing.
+   */
   @NonNull
   public static BookItem fromMediaItem(@NonNull MediaBrowserCompat.MediaItem mediaItem) {
     // parseMediaItem fills the builder and build applies the required-field checks, so an item
@@ -65,6 +82,47 @@
   }
 
   /**
+   * Lists everything that keeps a {@link MediaBrowserCompat.MediaItem} from being read as a {@link
+   * BookItem}, one readable text per problem. The list is empty when nothing required is missing.
+   *
+   * <p>Only the fields common to all books are checked. Optional values are never reported, and
+   * neither are the additional keys of a {@link ContinueReadingBookItem}.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull MediaBrowserCompat.MediaItem mediaItem) {
+    List<String> problems = new ArrayList<>();
+    if (!mediaItem.isPlayable()) {
+      problems.add(PROBLEM_NOT_PLAYABLE);
+    }
+
+    MediaDescriptionCompat description = mediaItem.getDescription();
+    if (TextUtils.isEmpty(description.getTitle())) {
+      problems.add("Title is not set in the item.");
+    }
+    if (TextUtils.isEmpty(description.getMediaId())) {
+      problems.add("Media id is not set in the item.");
+    }
+    if (description.getMediaUri() == null) {
+      problems.add("Media URI is not set in the item.");
+    }
+    if (description.getIconUri() == null) {
+      problems.add("Icon URI is not set in the item.");
+    }
+
+    // Without extras both required values are missing, and each gets its own entry.
+    BaseBundle extras = description.getExtras();
+    if (extras == null || !extras.containsKey(KEY_BOOK_TYPE)) {
+      problems.add(PROBLEM_NO_BOOK_TYPE);
+    }
+    // The value is tested rather than the key, because build rejects an empty author even when the
+    // key is present.
+    if (extras == null || TextUtils.isEmpty(extras.getString(KEY_AUTHOR))) {
+      problems.add(PROBLEM_NO_AUTHOR);
+    }
+    return problems;
+  }
+
+  /**
    * ContinueReadingBookItem passes its own builder here, so the common fields land there before it
    * reads its extra keys. Required values (title, media id, extras, book type, author) throw when
    * missing. Every other key is copied only when present, which leaves the builder's null and
@@ -74,7 +132,7 @@
     // toMediaItem always sets FLAG_PLAYABLE, so its output passes this check; browsable cluster
     // items are rejected.
     if (!mediaItem.isPlayable()) {
-      throw new IllegalArgumentException("MediaItem must be playable.");
+      throw new IllegalArgumentException(PROBLEM_NOT_PLAYABLE);
     }
 
     CharSequence charSequence = mediaItem.getDescription().getTitle();
@@ -96,19 +154,19 @@
       throw new IllegalArgumentException("Author and BookType are not set in the item.");
     }
 
-    // The book type key is read with this exact spelling, which toBundle also writes, so both
-    // sides must change together.
-    if (!extras.containsKey("mediahome_book_item_boot_type")) {
-      throw new IllegalArgumentException("BookType is not set in the item.");
-    }
-    builder.setBookType(extras.getInt("mediahome_book_item_boot_type"));
-
-    if (!extras.containsKey("mediahome_book_item_author")) {
-      throw new IllegalArgumentException("Author is not set in the item.");
+    // findProblems reports the same missing values, so a required value added or dropped here has
+    // to be added or dropped there too.
+    if (!extras.containsKey(KEY_BOOK_TYPE)) {
+      throw new IllegalArgumentException(PROBLEM_NO_BOOK_TYPE);
+    }
+    builder.setBookType(extras.getInt(KEY_BOOK_TYPE));
+
+    if (!extras.containsKey(KEY_AUTHOR)) {
+      throw new IllegalArgumentException(PROBLEM_NO_AUTHOR);
     }
     // A key that is present but holds a null string passes this check, but build then rejects the
     // empty author.
-    builder.setAuthor(extras.getString("mediahome_book_item_author"));
+    builder.setAuthor(extras.getString(KEY_AUTHOR));
 
     if (extras.containsKey("mediahome_book_item_price")) {
       builder.setPrice(extras.getString("mediahome_book_item_price"));
@@ -191,8 +249,8 @@
   @NonNull
   protected final Bundle toBundle() {
     Bundle extras = new Bundle();
-    extras.putString("mediahome_book_item_author", author);
-    extras.putInt("mediahome_book_item_boot_type", bookType);
+    extras.putString(KEY_AUTHOR, author);
+    extras.putInt(KEY_BOOK_TYPE, bookType);
     if (price.isPresent()) {
       extras.putString("mediahome_book_item_price", price.get());
     }
